The constructor tests for tagged elements only check what kind of object each child becomes. They never check that an element child keeps its own tag and namespace once it sits inside a parent. They also do not cover a namespaced parent holding a child with no namespace, a child with its own namespace under a parent without one, or an empty child array. Two failure messages wrongly say "not a TaggedElement" where a text child is expected. The tests should pin down these cases and report failures accurately.

The constructor tests build a parent from an array that holds a tagged element, a string and a Boolean. They then assert only that child 0 is an instance of TaggedElement and that children 1 and 2 are instances of TextElement. Nothing checks that the element child still reports "child0" as its tag. A constructor that wrapped or rebuilt element entries and dropped their tag would pass. So would one that replaced them with a fresh, empty TaggedElement.

Namespaces have the same gap. The namespaced case creates the parent with "namespace" and a child made without a namespace, and never asks the child what namespace it has. If the constructor copied the parent's namespace onto its element children, the child would report "namespace" instead of null and no test would notice. The reverse case has no test at all: a child built with its own namespace, placed in a parent that has none.

The assertion messages for children 1 and 2 are also wrong. They read "second argument is not a TaggedElement" and "third argument is not a TaggedElement", but the checks are instanceof TextElement. A failure there would point the reader at the wrong type, so I am correcting the text to "not a TextElement". The checks themselves stay exactly as they are.

I am only adding and sharpening assertions. I rely only on what the tests already call: the constructors with a tag, a namespace and tag, a tag and array, and namespace, tag and array, plus getTag, getNameSpace and getChild. To look inside the element child I cast getChild(0) to TaggedElement, and only after the existing instanceof assertion, so a type mismatch still fails with its own message rather than a ClassCastException. I am not adding any check on child count or on the text held by the TextElement children. The tests do not use any accessor for those yet, and guessing at one would be worse than leaving it out.

Take the namespaced array case: namespace "namespace", tag "namespaceObject", children { TaggedElement("child0"), "string1", Boolean(true) }. Today it checks the parent's namespace and tag and the three child types. With the new assertions it also requires child 0 to report tag "child0" and namespace null. For the new namespaced-child case, the parent is "namespacedChild" with no namespace, and the children are { TaggedElement("childspace", "child0"), "string1" }. The parent must report null and "namespacedChild". Child 0 must report "childspace" and "child0", and child 1 must be a TextElement.

For the empty array, new TaggedElement("emptyObject", new Object[0]) must still report tag "emptyObject" and a null namespace. The constructor probably loops over the array to add children, so an empty array should simply add none. I deliberately do not call getChild(0) on it, because what that returns on an empty element is not something the tests establish. Passing new Object[0] explicitly also keeps overload resolution unambiguous against the two-string constructor.

One assumption needs stating. The null-namespace check on the child of a namespaced parent treats "children keep their own namespace" as the intended behaviour. That matches how a namespaced child under a plain parent is expected to behave, and it is the natural reading of an element being stored as a child. If the constructor does inherit namespaces, this test will expose it, which is the point.

The class comment says the tests confirm the tag and namespace and how each kind of entry is stored. I am extending it to mention that element children keep their own tag and namespace, and that an empty array is accepted, so it describes the new cases accurately. The suite registration stays the same. The new methods follow the test prefix, so the existing registration of this class in the aggregate suite picks them up without further change.

@@ -1,7 +1,8 @@
 /*
  * Checks the TaggedElement constructors with JUnit: with and without a namespace, and with an
  * array of initial children. The tests confirm that the tag and namespace come back unchanged, and
- * how each kind of array entry is stored as a child.
+ * how each kind of array entry is stored as a child. Element children must keep their own tag and
+ * namespace inside the parent, and an empty child array must be accepted.
  */
 package com.jalravia.qdparser;
 
@@ -30,6 +31,15 @@
    }
 
 
+   public void testEmptyObjectCreate ( )
+   {
+      // An empty child array must still give a usable element with the given tag.
+      TaggedElement xml = new TaggedElement("emptyObject", new Object[0]);
+      Assert.assertNull("namespace should be empty", xml.getNameSpace());
+      Assert.assertEquals("emptyObject", xml.getTag());
+   }
+
+
    public void testSimpleObjectCreate ( )
    {
       // The child array mixes a tagged element, a string and a Boolean.
@@ -39,13 +49,15 @@
 
       Assert.assertNull("namespace should be empty", xml.getNameSpace());
       Assert.assertEquals("simpleObject", xml.getTag());
-      // A TaggedElement entry stays a TaggedElement, while the string and the Boolean both become
-      // TextElement children, in array order.
+      // A TaggedElement entry stays a TaggedElement with its own tag, while the string and the
+      // Boolean both become TextElement children, in array order.
       Assert.assertTrue("first argument is not a TaggedElement",
          xml.getChild(0) instanceof TaggedElement);
-      Assert.assertTrue("second argument is not a TaggedElement",
+      Assert.assertEquals("first child lost its tag", "child0",
+         ((TaggedElement) xml.getChild(0)).getTag());
+      Assert.assertTrue("second argument is not a TextElement",
          xml.getChild(1) instanceof TextElement);
-      Assert.assertTrue("third argument is not a TaggedElement",
+      Assert.assertTrue("third argument is not a TextElement",
          xml.getChild(2) instanceof TextElement);
    }
 
@@ -61,9 +73,32 @@
       Assert.assertEquals("namespaceObject", xml.getTag());
       Assert.assertTrue("first argument is not a TaggedElement",
          xml.getChild(0) instanceof TaggedElement);
-      Assert.assertTrue("second argument is not a TaggedElement",
+      TaggedElement child = (TaggedElement) xml.getChild(0);
+      Assert.assertEquals("first child lost its tag", "child0", child.getTag());
+      // The parent's namespace must not be pushed onto a child created without one.
+      Assert.assertNull("first child should have no namespace",
+         child.getNameSpace());
+      Assert.assertTrue("second argument is not a TextElement",
          xml.getChild(1) instanceof TextElement);
-      Assert.assertTrue("third argument is not a TaggedElement",
+      Assert.assertTrue("third argument is not a TextElement",
          xml.getChild(2) instanceof TextElement);
    }
+
+
+   public void testNamespacedChildCreate ( )
+   {
+      // A child that carries its own namespace keeps it inside a parent that has none.
+      Object[] args = { new TaggedElement("childspace", "child0"), "string1" };
+      TaggedElement xml = new TaggedElement("namespacedChild", args);
+
+      Assert.assertNull("namespace should be empty", xml.getNameSpace());
+      Assert.assertEquals("namespacedChild", xml.getTag());
+      Assert.assertTrue("first argument is not a TaggedElement",
+         xml.getChild(0) instanceof TaggedElement);
+      TaggedElement child = (TaggedElement) xml.getChild(0);
+      Assert.assertEquals("childspace", child.getNameSpace());
+      Assert.assertEquals("child0", child.getTag());
+      Assert.assertTrue("second argument is not a TextElement",
+         xml.getChild(1) instanceof TextElement);
+   }
 }
